The app is meant to run in English whatever the device language is, but English is only forced once, when the application starts. Any later configuration change, such as a rotation, a font-size or dark-mode switch, or the user changing the system language, hands the device locale back to the application's resources, and the app silently falls back to the device language. English should be reapplied after every configuration change. The JVM default locale should also be English, so that app-side number and date formatting matches. The layout should follow English left-to-right direction. The switch should use the current platform locale APIs instead of the deprecated field.

Today setEnglishLocale runs exactly once, from onCreate. It takes the Configuration returned by getResources().getConfiguration(), assigns Locale.ENGLISH to its public locale field, and passes that same object back to updateConfiguration with null display metrics. Nothing else in the class touches the locale again. The class does not override onConfigurationChanged, so nothing restores English when the platform later pushes a fresh configuration into the application's resources.

That push happens on every configuration change: rotation, a keyboard being attached, font scale, night mode, and of course a change of the system language. Each time, the platform rebuilds the resources' configuration from the device's own settings, and the English override is lost. The comment in onCreate says "Set default locale to English for all languages", but in practice that only holds until the first rotation. Take a device set to French, fr_FR. With the present lines, onCreate switches the resources to en. After one rotation, the configuration is fr_FR again and stays that way for the rest of the process, so any French resources the app ships would win from then on. Take a device set to en_US. onCreate forces plain en, and after a rotation it is en_US again. That is mostly harmless, but it still shows that the override does not stick.

The fix that fits this class is to override onConfigurationChanged in the application itself. Application receives that callback after the platform has already updated its resources. I check the primary locale of getResources().getConfiguration() and call setEnglishLocale again whenever it is not exactly Locale.ENGLISH. Under the new lines, the French device sees fr_FR after a rotation, fr_FR is not equal to en, and English is reapplied. The en_US device sees en_US, which also differs from en, so it is normalised back to plain en, as onCreate does. A device already on en skips the work. I compare with Locale.equals rather than comparing only the language. That matches what onCreate sets, and it avoids keeping a regional variant that the first call deliberately replaced. Locale.ENGLISH.equals(null) is simply false, so an empty locale list also leads to English being applied.

I considered wrapping the base context in attachBaseContext with a configuration context instead. That changes what every caller of getApplicationContext() receives. That includes AndroidNetworking.initialize and the database builder, and probably FullScreenAdManager, which holds on to getInstance() as its context. It is a much riskier shift than keeping the existing updateConfiguration approach and simply applying it again at the right moments.

The method itself gets rewritten along the way. Mutating the live Configuration object that getResources() returns is fragile. The new code copies it with new Configuration(...), changes the copy and hands the copy to updateConfiguration, still with null metrics as before. The locale is now set through the API matching the platform version. From API 24 (Build.VERSION_CODES.N) it uses setLocales with a one-entry LocaleList. From API 17 (JELLY_BEAN_MR1) it uses setLocale. Only below that does it fall back to the old field. This needs imports for android.os.Build and android.os.LocaleList. Reading the primary locale back follows the same split: getLocales() on N and later, returning null for an empty list, and the locale field before that.

The version-appropriate setters also set the layout direction from the locale. On a device running a right-to-left language, the application's resources will therefore report left-to-right. The old field assignment left the direction alone. That is the consistent outcome for an app whose text is English, so the task states it rather than working around it.

I also call Locale.setDefault(Locale.ENGLISH) at the start of setEnglishLocale. The platform resets the JVM default locale when the system language changes, and app code that formats numbers or dates with the default locale should agree with the English resources. Because setEnglishLocale now runs again from onConfigurationChanged, the default is restored together with the resources. This is a visible change: a German device will format decimals with a point rather than a comma in app-side String.format calls. The task asks for exactly that.

Error handling stays as it was. The whole body remains inside the try block that catches Exception and calls printStackTrace, so a failure still leaves the device locale in place. The javadoc is rewritten to describe the copy, the version split and the default locale, and the onCreate comment and the class header now say that English is kept across configuration changes. Callers are unaffected: getInstance, database, appHelper and initialized keep their names and types. Every use of appHelper executors and database from fragments and activities compiles and behaves as before.

There are some edge cases. Calling updateConfiguration from inside onConfigurationChanged does not recurse, because updating the resources does not dispatch another callback to the application. If a configuration change arrives before onCreate has finished, which should not happen in practice, the check simply runs against whatever the resources hold. The helper methods are static and take the Configuration as a parameter, so they carry no state of their own.

A test, probably under Robolectric, should pin down three things. After onCreate, the application's resources report Locale.ENGLISH and Locale.getDefault() is English. After calling onConfigurationChanged with the resources set to fr_FR, the resources report Locale.ENGLISH again. When the resources already hold English, onConfigurationChanged leaves them unchanged. Running the same case at API levels on both sides of 24 would cover both branches of the locale-list logic.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up app-wide services once at process start: Firebase Database
- * logging, the Room database, an English locale, ad setup, executors and the networking library.
+ * logging, the Room database, an English locale (reapplied after every configuration change), ad
+ * setup, executors and the networking library.
  * It keeps itself in a static field for getInstance, which returns null until onCreate has run. It
  * also installs a global RxJava error handler that sorts undeliverable errors into ignored,
  * rethrown and logged ones.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -38,7 +41,7 @@
         // gets null.
         instance = this;
         
-        // Set default locale to English for all languages
+        // Set default locale to English for all languages; onConfigurationChanged keeps it that way
         setEnglishLocale();
         
         AdInitializer.init();
@@ -72,6 +75,16 @@
             Log.e("RxJava_HOOK", "Undeliverable exception received, not sure what to do" + throwable.getMessage());
         });
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change (rotation, font scale, night mode, system language) hands the
+        // device locale back to the resources, so English is reapplied whenever it was replaced.
+        if (!Locale.ENGLISH.equals(getPrimaryLocale(getResources().getConfiguration()))) {
+            setEnglishLocale();
+        }
+    }
+
     public AppExecutors appHelper;
     private static GlobalApplication instance;
     public static synchronized GlobalApplication getInstance() {
@@ -81,17 +94,45 @@
     public static boolean initialized = false;
     
     /**
-     * Overwrites the locale in the resources' configuration through the older Configuration.locale
-     * field and updateConfiguration; any failure is printed and the device locale stays.
+     * Makes English the JVM default locale and the locale of the application's resources. The
+     * resources' configuration is copied, switched to English through the API that matches the
+     * platform version and written back with updateConfiguration; the live configuration object is
+     * not modified in place. Any failure is printed and the device locale stays.
      */
     private void setEnglishLocale() {
         try {
-            Configuration config = getResources().getConfiguration();
-            config.locale = Locale.ENGLISH;
+            Locale.setDefault(Locale.ENGLISH);
+            Configuration config = new Configuration(getResources().getConfiguration());
+            applyEnglishLocale(config);
             getResources().updateConfiguration(config, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes English into the given configuration: as a one-entry locale list on API 24 and later,
+     * through setLocale on API 17 and later, and through the old locale field before that.
+     */
+    private static void applyEnglishLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(Locale.ENGLISH));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(Locale.ENGLISH);
+        } else {
+            config.locale = Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the first locale of the given configuration, or null when it holds none.
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
+    }
+
 }
